A trigger records which service it waits for and whether it has fired, but there is no way to hand it a "service X is loaded and started" event. Callers must read the service ID, compare it themselves, check the flag and call the flag setter. If they get that wrong, they fire the wrong trigger, or adapters get a second notification for a trigger that had already fired. The trigger should answer whether it belongs to a given service and should fire only on a matching report. It should also be able to go back to its waiting state so it can fire again later.

The class holds two pieces of state: `serviceId`, which only `eSet(4, ...)` and `eUnset(4)` can change because its setter is private, and `triggered`, which has a public setter. `setTriggered` saves the old value, stores the new one and, whenever `eNotificationRequired()` is true, sends an `ENotificationImpl` for feature 5. It sends this even when the value does not change, and its javadoc says so. Nothing in the class connects the two fields. The model element is a "service loaded and start" trigger, yet it has no operation for "a service was loaded".

So each caller that reacts to service startup has to repeat the same steps. It reads `getServiceId()`, compares it with the loaded service's ID, and must handle a trigger whose ID is still null. Then it checks `isTriggered()` and finally calls `setTriggered(true)`. A caller that skips the flag check sends a notification every time the service starts again. A caller that compares with `==` instead of `equals` fires nothing. A caller that does not handle the null ID may throw. The rule for when this trigger fires belongs to this class, not to its callers.

I want three public operations on the class. `isForService(String)` tells whether the trigger waits for the given ID. A trigger whose ID is null matches nothing, and a null candidate matches nothing either. `onServiceLoaded(String)` raises the flag only when the ID matches and the flag is still down, and returns whether this call raised it. `rearm()` lowers a raised flag and returns whether it was raised, so the same trigger can fire on a later load. Both state changes go through `setTriggered`. Adapters therefore receive exactly the feature-5 notification they already receive today, with the same old and new values.

I considered making `setTriggered` skip the notification when the value does not change. That would also stop repeat notifications, but it changes what existing adapters see. The javadoc states the current behavior explicitly, and code that sets the flag directly may rely on it. A separate, guarded entry point leaves `setTriggered`, `eSet`, `eUnset` and `eIsSet` exactly as they are. Only callers who choose the new operations get the "fire once" behavior.

I also considered making `setServiceId` public so callers could configure and match in one step. That does not address the problem and widens a setter that was deliberately kept private. The new methods only read `serviceId`. The comparison is `this.serviceId != null && this.serviceId.equals(candidateServiceId)`. It needs no null handling on the argument, because `equals(null)` is false.

Examples with `serviceId` set to "audio" and the flag down. Today a caller that calls `setTriggered(true)` twice sends two notifications, the second from true to true. After the change, the first `onServiceLoaded("audio")` returns true and sends one notification from false to true. A second `onServiceLoaded("audio")` returns false and sends nothing. `onServiceLoaded("video")` returns false and leaves the flag down. With `serviceId` null, both `onServiceLoaded(null)` and `onServiceLoaded("audio")` return false.

For `rearm()`: on a fired trigger it calls `setTriggered(false)`, so adapters see true to false, and it returns true. On a trigger that is already down it returns false and sends nothing. This is deliberately stricter than `eUnset(5)`, which calls `setTriggered(false)` unconditionally and so notifies even when nothing changes. I leave `eUnset` alone because it is reflective API behavior. After `rearm()`, `eIsSet(5)` is false again, just as after `eUnset(5)`, because the check there is `this.triggered != false`.

None of this adds a structural feature. The feature IDs stay 4 and 5, `eStaticClass()` still returns `ModelPackage.TRIGGER_STATE`, and serialized models are unaffected. The factory's `new TriggerState()` keeps working, since the constructor does not change. The new methods are `final`, like the other public methods in this final class. The class comment at the top describes how the flag can change, so it needs a sentence about the new event entry point. The `setTriggered` javadoc should point callers who want at most one notification per firing to the new methods, so that comment stays accurate and useful.

Tests should cover the following. `isForService` returns true only for an equal, non-null ID, and a trigger with a null ID matches nothing. With an adapter attached, two `onServiceLoaded` calls for the matching ID produce exactly one notification with old value false and new value true, and return true and then false. A non-matching ID leaves `isTriggered()` false and produces no notification. `rearm()` after firing produces one notification, lowers `eIsSet(5)` and allows a later `onServiceLoaded` to fire again. `rearm()` on a trigger that is already down produces nothing. The existing behavior of `setTriggered` (a second notification for an unchanged value) should be asserted as unchanged.

The class is not synchronized, and neither are the new methods. The check and the set in `onServiceLoaded` are not atomic. That matches the rest of the class, which likely lives under the usual single-threaded EMF model access, but I will note it in the method comment only through its contract, not by adding locking.

@@ -3,6 +3,8 @@
  * The ID setter is private, but the flag setter is public, so code can flip the flag directly as
  * well as through eSet; both paths notify attached adapters. eUnset restores null and false, and
  * eIsSet reports only a non-null ID or a true flag. Other feature IDs go to NamedContainer.
+ * Code that learns a service was loaded and started can report it with onServiceLoaded, which
+ * raises the flag only for a matching ID and only once; rearm lowers it again for the next load.
  */
 package com.valdaza.game.model.impl;
 
@@ -33,6 +35,14 @@
     return this.serviceId;
   }
 
+  /**
+   * Tells whether this trigger waits for the service with the given ID. A trigger without a
+   * service ID matches no service, and a null candidate matches nothing.
+   */
+  public final boolean isForService(String candidateServiceId) {
+    return this.serviceId != null && this.serviceId.equals(candidateServiceId);
+  }
+
   private void setServiceId(String __serviceId) {
     String oldServiceId = this.serviceId;
     this.serviceId = __serviceId;
@@ -46,13 +56,42 @@
 
   /**
    * Notifies even when the flag already holds the requested value, so calling setTriggered(true)
-   * twice sends two notifications when adapters are attached.
+   * twice sends two notifications when adapters are attached. Use onServiceLoaded and rearm to
+   * change the flag with at most one notification per actual change.
    */
   public final void setTriggered(boolean newTriggered) {
     boolean oldTriggered = this.triggered;
     this.triggered = newTriggered;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, 1, 5, oldTriggered, this.triggered));
+  }
+
+  /**
+   * Reports that the service with the given ID has been loaded and started. When the ID matches
+   * this trigger's service and the flag is still lowered, the flag is raised through setTriggered,
+   * so adapters see a single change from false to true. Reports for other services and reports
+   * while the flag is already raised change nothing and send no notification.
+   *
+   * @return true if this call raised the flag
+   */
+  public final boolean onServiceLoaded(String loadedServiceId) {
+    if (this.triggered || !isForService(loadedServiceId))
+      return false;
+    setTriggered(true);
+    return true;
+  }
+
+  /**
+   * Lowers the flag so the trigger can fire again on the next load of its service. Unlike
+   * eUnset, a notification is sent only when the flag was actually raised.
+   *
+   * @return true if the flag was raised before this call
+   */
+  public final boolean rearm() {
+    if (!this.triggered)
+      return false;
+    setTriggered(false);
+    return true;
   }
 
   public final Object eGet(int featureID, boolean resolve, boolean coreType)
